In the long-term advice list, the title of an order gives only its start day and its content. An order that already carries a stop time looks the same as one that is still running, so staff have to open each row to tell them apart. Where an order has a stop time, its title should begin with a subdued note, such as "[停止 2021-03-05]", followed by the content. Orders without a stop time should look as they do now, and so should the content text in the details. A start or stop time made only of spaces should count as having no day, instead of breaking the row.

When a row is bound, tvDate gets the first word of item.start_time and tvItem gets item.order_content unchanged. Nothing in those assignments depends on item.stop_time. Two orders with the same start day and content therefore get the same title, even if one of them ended weeks ago. The visibility of allContent follows item.isOpen, so a closed row hides its details, and the stop time is probably among them. For long-term orders, whether an order has an end is the first thing a reader wants to know, so the title should say it.

The most direct carrier is the text of tvItem. A separate badge view would need a change to the row layout, and the title already has a text view that can hold the information. Extending tvDate to a range such as "2021-03-01 ~ 2021-03-05" is tempting, but that view holds a single day today and is probably sized for one, so a range could be clipped. I put the note in front of the content rather than behind it, because a long order_content that is cut off at the end would otherwise lose exactly the part I am adding.

The wording needs some care. A stop time might be entered in advance, so a label claiming that the order has already stopped could be wrong on the day it is read. Comparing the value with the clock would mean parsing a date whose format these lines do not guarantee; they only rely on a space between day and time. The label 停止 followed by the day states what the record says and leaves the judgement to the reader. For the same reason I do not strike the content through. A grey ForegroundColorSpan over the label alone keeps it visually apart from the order text.

The stop value needs the same shortening as the start value, so I want one helper, dayOf, used for both. The present expression splits on a space, drops trailing empty parts and reads split[0]. For a value of one space, the split yields two empty strings, both are dropped, and split[0] throws an index exception. Reusing that expression for stop_time would bring a new way to crash on such a value. substringBefore(" ") on value.orEmpty() returns the same first word in every case where the old expression returned one, and an empty string for null, empty or space-only input. The visible difference for start times is that a space-only value now leaves the date blank.

Take start_time "2021-03-01 08:00", stop_time "2021-03-05 10:30" and order_content "Bed rest". Today tvDate shows "2021-03-01" and tvItem shows "Bed rest". With the new code tvDate still shows "2021-03-01", while tvItem shows "[停止 2021-03-05] Bed rest" with the bracketed part in grey. If stop_time is empty, titleOf returns item.order_content itself, so tvItem shows "Bed rest" exactly as before.

Two details follow from building the text. SpannableStringBuilder.append does not accept a null CharSequence, whereas assigning null to a TextView's text is harmless, so a stopped order without content must fall back to an empty string. Recycled rows are not a problem, because tvItem.text is assigned on every bind and the span belongs to the assigned text, not to the view; a grey label cannot leak into the next order. tvAdviceContent keeps receiving the plain order_content, so the full text in the details stays free of the label.

LongTermAdviceFragment creates the adapter with no arguments, and that call keeps compiling because the constructor does not change. The fragment simply gets the new titles. One thing still has to be checked: whether the server ever sends a placeholder date for orders that have no end. Such a value would be shown as a stop day, and I would rather learn the real placeholder than guess at one here.

A test should pin down the title for a stopped order, including that the grey span covers the label and ends before the content. It should also bind an order without a stop time to the same holder afterwards and expect the bare content. Further cases are a stop time without a space, which should appear whole, a single space in start_time and in stop_time, which should give an empty date and no label, and a stopped order whose content is null.

@@ -1,7 +1,11 @@
 package com.zalratec.mtyl.common.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -13,6 +17,12 @@
 
 @SuppressLint("SetTextI18n")
 class LongTermAdviceAdapter : BaseRecyclerAdapter<MedicalAdviceBean.InfoEntity>(ArrayList()) {
+    private companion object {
+        //标题中停止日期的标签
+        const val STOP_LABEL = "停止"
+        const val STOP_LABEL_COLOR = Color.GRAY
+    }
+
     override fun getLayoutId() = R.layout.item_long_term_doctor_advice
 
     override fun bindItem(holder: GenericViewHolder, item: MedicalAdviceBean.InfoEntity) {
@@ -47,16 +57,8 @@
         cb.isChecked = item.isOpen
         allContent.visibility = if (item.isOpen) View.VISIBLE else View.GONE
 
-        // Cleared for an empty start_time, since there would be no first word to show.
-        if (!TextUtils.isEmpty(item.start_time)) {
-            // Keeps the text before the first space, so "day time" shows as "day"; a value without
-            // a space is shown whole.
-            val split = item.start_time.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            tvDate.text = split[0]
-        } else {
-            tvDate.text = ""
-        }
-        tvItem.text = item.order_content
+        tvDate.text = dayOf(item.start_time)
+        tvItem.text = titleOf(item)
         tvAdviceContent.text = item.order_content
         tvAdviceFreq.text = item.order_freq
         tvAdviceUsage.text = item.drugs_usage
@@ -89,4 +91,21 @@
         }
 
     }
+
+    // Keeps the text before the first space, so "day time" gives "day"; a value without a space is
+    // returned whole, and an empty or missing one gives "".
+    private fun dayOf(time: String?): String = time.orEmpty().substringBefore(" ")
+
+    // The order content, preceded by the stop day if the order has one. The label only states the
+    // recorded day, since a stop time may also lie in the future.
+    private fun titleOf(item: MedicalAdviceBean.InfoEntity): CharSequence? {
+        val stopDay = dayOf(item.stop_time)
+        if (TextUtils.isEmpty(stopDay)) {
+            return item.order_content
+        }
+        val label = "[$STOP_LABEL $stopDay] "
+        val title = SpannableStringBuilder(label).append(item.order_content ?: "")
+        title.setSpan(ForegroundColorSpan(STOP_LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
